On the custom poster screen, the start time and end time rows are bound as plain fields, and nothing sends taps on them anywhere. The gifts pictures row and the toolbar's back and menu buttons already reach the screen's shared click handler. The two time rows do not, so tapping them does nothing through the binding. They should route taps to the same handler, with the tapped row as its argument, so the screen can let the user choose a start or end time. Unbinding must also release them in the same way as the other clickable views.

The binding class does two jobs. Its constructor looks up every view it needs from one root and writes each into a field of the activity. For three ids it also attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`: the gifts pictures row, the toolbar back view and the toolbar menu view. `unbind` reverses this. It nulls all 38 fields and then calls `setOnClickListener(null)` on the three clickable views, using the private `View` references the constructor kept for that purpose.

The start and end time rows, `customAfterStartTimeLayout` and `customAfterEndTimeLayout`, go through the plain `Utils.findRequiredViewAsType` path. The comment before them states the consequence directly: taps on those rows do not reach `onViewClicked` through this binding. The rows sit next to the TextViews `customAfterEditorPosterStartTime` and `customAfterEditorPosterEndTime`, which display the chosen times, so the rows are almost certainly meant to open a time picker. As things stand, a tap on either row lands on a `RelativeLayout` with no listener from this class and is ignored. Unless the activity attaches its own listener somewhere else, which is probably not the case, the user has no way to set a time.

The fix follows the pattern this class already uses for click sources. Each row gets a `findRequiredView` lookup whose description names both the field and the method. That is followed by a `castView` to `RelativeLayout` for the activity's field, a private `View` kept for unbind, and a debounced listener that calls `target.onViewClicked(p0)`. I am deliberately not adding a separate handler method for the time rows. All three existing click sources share one `onViewClicked`, and a comment in the constructor already says the handler tells them apart by the view it receives. Two more ids fit that scheme without changing the activity's public shape.

I also considered attaching the listener to the TextViews inside the rows instead of the rows. That would shrink the tap target to the text, and it would break the match with the gifts row, where the whole `RelativeLayout` is the click source. The rows are the right targets.

Lookup order matters here. The header says lookups run top to bottom and stop at the first failure, so the order decides which missing id gets reported and which fields are already set when an exception is thrown. The two rows stay exactly where they are now: after `distributionGiftsNameInputEd` and before `customAfterEditorPosterStartTime`. Only the way each row is found changes, not when it is found. `toolbarGeneralLayout`, `distributionEditorPosterVenueName` and `distributionGiftsNameInputEd` keep their positions ahead of the rows.

The private field comment says the clickable views are declared in the order they are bound. The two rows are bound after the toolbar menu view, so `customAfterStartTimeLayoutView` and `customAfterEndTimeLayoutView` follow `toolbarGeneralMenuView`, and the comment's count changes from three to five. The file header has to change in the same way. It currently says the handler is attached to three views and that unbind detaches the three listeners. Both become five, and the header should name the time rows. The count of 38 nulled fields stays as it is, because no field of the activity is added or removed. Both rows were already among the 38.

The comment that says the remaining views are bound without listeners, including the two time rows, becomes false and has to be rewritten. I am splitting it in two. One comment covers `toolbarGeneralLayout` and the two inputs that precede the rows. A short comment before the rows explains that they are click sources. After the rows, a comment says the rest are listener-free, and that is still true from `customAfterEditorPosterStartTime` onward. The existing comment on `distributionGiftsRight`, which calls it display-only, stays correct.

In `unbind`, the two new listeners are detached after the existing three, in declaration order, and each private `View` reference is dropped afterwards. The existing comment explains why this step matters: the anonymous listeners capture the constructor's final `target` parameter, so clearing `this.target` alone would leave each row holding the activity through its listener. The same reasoning applies to the new rows without changes. A second call to `unbind` still fails at the null check before it touches anything. That means the new `setOnClickListener(null)` calls cannot run on already-cleared references.

Here is a concrete case: a user taps the start time row once after the activity has bound. Today the row has no listener from this binding, and a `RelativeLayout` is not clickable by default, so the tap goes nowhere and the start time text stays as it is. With the change, `setOnClickListener` also makes the row clickable, the debouncing listener fires, and `onViewClicked` receives the row itself, whose id is `R.id.custom_after_start_time_layout`. A quick double tap behaves the way the class already describes for the gifts row: the second tap comes before clicks are re-enabled on the main thread and is dropped, so the handler runs once.

There is one observable side effect on failure. If a layout lacks `custom_after_end_time_layout`, the `IllegalStateException` today quotes the description "field 'customAfterEndTimeLayout'". After the change, the quoted description is "field 'customAfterEndTimeLayout' and method 'onViewClicked'", which matches how the other click sources are described. The exception type, the lookup position and the set of fields already assigned at that point are unchanged. If the view exists but is not a `RelativeLayout`, `castView` throws with "field 'customAfterEndTimeLayout'", the same description the typed lookup used before.

There is a dependency outside this class that still has to be checked. `onViewClicked` in the activity probably switches on the clicked view's id. If it has no cases for the two time row ids, the new taps arrive and fall through silently. The binding does its part either way, but the user-visible outcome depends on the handler having branches that open a picker and write into `customAfterEditorPosterStartTime` and `customAfterEditorPosterEndTime`. That work belongs in the activity, not in this file.

A test should pin down several things. After construction, performing a click on each time row calls `onViewClicked` exactly once with that row as the argument. The existing three click sources behave as before. The row fields hold the same `RelativeLayout` instances that the root contains. After `unbind`, all 38 fields are null, and clicking either row no longer reaches the activity, which a `hasOnClickListeners()` check on each row can confirm. A second `unbind` still throws "Bindings already cleared." A layout missing one of the row ids should produce the exception with the new description, with every field bound before that point already set.

@@ -1,9 +1,10 @@
 /*
  * Looks up DistributionCustomPostersActivity's views from one root, writes 38 of them into the
- * activity's fields, and attaches the activity's onViewClicked handler to three: the gifts
- * pictures row and the toolbar's back and menu views. The constructor must finish before the
- * activity reads its fields. unbind is its single counterpart: it nulls all 38 fields, then
- * detaches the three listeners through the private View references kept for that step. Lookups run
+ * activity's fields, and attaches the activity's onViewClicked handler to five: the gifts
+ * pictures row, the toolbar's back and menu views, and the start and end time rows. The
+ * constructor must finish before the activity reads its fields. unbind is its single counterpart:
+ * it nulls all 38 fields, then detaches the five listeners through the private View references
+ * kept for that step. Lookups run
  * top to bottom and stop at the first one that fails.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.distribution;
@@ -36,11 +37,13 @@
 
   /**
    * Clickable views are remembered separately from the activity's fields, because those fields are
-   * nulled before the listeners are removed. The three are declared in the order they are bound.
+   * nulled before the listeners are removed. The five are declared in the order they are bound.
    */
   private View distributionGiftsPicturesLayoutView;
   private View toolbarGeneralBackView;
   private View toolbarGeneralMenuView;
+  private View customAfterStartTimeLayoutView;
+  private View customAfterEndTimeLayoutView;
 
   /**
    * Binds against the whole window's decor view, so the layout must already be in the window;
@@ -116,14 +119,31 @@
         target.onViewClicked(p0);
       }
     });
-    // The remaining views are bound without listeners. This includes customAfterStartTimeLayout
-    // and customAfterEndTimeLayout, so taps on those rows do not reach onViewClicked through this
-    // binding.
+    // toolbarGeneralLayout and the two inputs after it are bound without listeners.
     target.toolbarGeneralLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_general_layout, "field 'toolbarGeneralLayout'", ConstraintLayout.class);
     target.distributionEditorPosterVenueName = Utils.findRequiredViewAsType(source, R.id.distribution_editor_poster_venue_name, "field 'distributionEditorPosterVenueName'", EditText.class);
     target.distributionGiftsNameInputEd = Utils.findRequiredViewAsType(source, R.id.distribution_gifts_name_input_ed, "field 'distributionGiftsNameInputEd'", EditText.class);
-    target.customAfterStartTimeLayout = Utils.findRequiredViewAsType(source, R.id.custom_after_start_time_layout, "field 'customAfterStartTimeLayout'", RelativeLayout.class);
-    target.customAfterEndTimeLayout = Utils.findRequiredViewAsType(source, R.id.custom_after_end_time_layout, "field 'customAfterEndTimeLayout'", RelativeLayout.class);
+    // The start and end time rows are click sources as well, so a tap on either row reaches
+    // onViewClicked with that row as its argument, the same way the gifts pictures row does.
+    view = Utils.findRequiredView(source, R.id.custom_after_start_time_layout, "field 'customAfterStartTimeLayout' and method 'onViewClicked'");
+    target.customAfterStartTimeLayout = Utils.castView(view, R.id.custom_after_start_time_layout, "field 'customAfterStartTimeLayout'", RelativeLayout.class);
+    customAfterStartTimeLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.custom_after_end_time_layout, "field 'customAfterEndTimeLayout' and method 'onViewClicked'");
+    target.customAfterEndTimeLayout = Utils.castView(view, R.id.custom_after_end_time_layout, "field 'customAfterEndTimeLayout'", RelativeLayout.class);
+    customAfterEndTimeLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // The remaining views are bound without listeners.
     target.customAfterEditorPosterStartTime = Utils.findRequiredViewAsType(source, R.id.custom_after_editor_poster_start_time, "field 'customAfterEditorPosterStartTime'", TextView.class);
     target.customAfterEditorPosterEndTime = Utils.findRequiredViewAsType(source, R.id.custom_after_editor_poster_end_time, "field 'customAfterEditorPosterEndTime'", TextView.class);
     target.distributionPosterDayLayout = Utils.findRequiredViewAsType(source, R.id.distribution_poster_day_layout, "field 'distributionPosterDayLayout'", RelativeLayout.class);
@@ -200,5 +220,9 @@
     toolbarGeneralBackView = null;
     toolbarGeneralMenuView.setOnClickListener(null);
     toolbarGeneralMenuView = null;
+    customAfterStartTimeLayoutView.setOnClickListener(null);
+    customAfterStartTimeLayoutView = null;
+    customAfterEndTimeLayoutView.setOnClickListener(null);
+    customAfterEndTimeLayoutView = null;
   }
 }
